When someone signs up with Twitter, the registration form is prefilled from their display name, and it often comes out wrong. The last name keeps a leading space (" Lopez"), and stray spaces at the end of the display name produce a last name that is just a space. A display name that is missing makes the callback crash, and a blank one leaves both name fields empty. The form should get clean first and last names with no surrounding spaces. When the display name is missing or blank, the screen name should fill in the first name so the user has something to start from.

The success path takes `socialUser.name` and splits it at the last space with `lastIndexOf(" ")`. Everything before that space becomes `firstName`. The last name comes from `substring(lastIndexOf(" "))`, which starts at the space itself. The comment there admits that this leaves a leading space, as in " Lopez". That string goes straight into `RegisterFinalStepOneActivity.show`, so the form shows a last name the user has to clean up by hand. It may also fail validation later, depending on how that screen checks its input.

The split also ignores spaces at the edges of the display name. Twitter display names are free text and can end in a space. With "Ana Lopez " the last space is the trailing one, so the first name becomes "Ana Lopez" and the last name becomes " ". A name with a space in the middle runs into the same index arithmetic. The split also calls `socialUser.name.contains(" ")` with no check for null, so a user object without a name throws from inside the callback. An empty name passes through untouched and leaves both fields blank, even though `screenName` is right there and already used as the nickname.

I want one place that turns a display name into a first and last pair, so the rules are stated once and can be checked without the Twitter SDK. A small static helper, `splitName(displayName, fallback)`, does that. It trims the display name. If the result is null or empty, it uses the trimmed fallback instead, and the caller passes the screen name. It then splits at the last space. If there is no space, the whole string is the first name and the last name is "". Otherwise the first name is everything before the space, trimmed again, and the last name is everything after the space. Trimming the whole name first means the last character is never a space, so the last name is non-empty whenever a split happens. The first character is never a space either, so the first name is never empty.

The code already suggests another approach: keep the two `contains` blocks and only change the second `substring` to start one character later. That removes the leading space but leaves the trailing-space case, the double-space case and the null crash in place. It would also keep repeating `contains` and `lastIndexOf` for the same string. Returning a two-element array is a little blunt, but it keeps the helper free of new types, and the call site reads clearly as `names[0]` and `names[1]`.

Some examples. With "Ana Maria Lopez", the present code gives first "Ana Maria" and last " Lopez". The new code gives "Ana Maria" and "Lopez". With "Ana Lopez " (trailing space), the present code gives "Ana Lopez" and " ". The new code trims to "Ana Lopez" and gives "Ana" and "Lopez". With an empty display name and screen name "analopez", the present code passes "" and "". The new code passes "analopez" and "". With "Ana  Lopez" (two spaces), the last space sits just before "Lopez", so the first part is "Ana " and trimming it gives "Ana".

Email, gender and nickname handling do not change. The email still falls back to "", gender is still "", and the nickname is still the raw `screenName`. The debug log of the whole user and the null check on `result` and `result.data` stay as they are. The failure path is untouched. The `show` call keeps the same argument order, so nothing on the registration screen needs to change. Callers that construct this callback from the login callback are unaffected, because only the success body and a new package-visible static method change.

The file's header comment describes the split as happening at the last space and says nothing about trimming or falling back. I'll update it to describe the new rules. The long inline comments about the leading space go away with the code they describe, and the helper's Javadoc carries the rules instead.

A test for `splitName` should pin down these cases: a three-word name, a single word, leading and trailing spaces, doubled inner spaces, a null or blank display name falling back to the screen name, and both arguments null giving "" and "". It should also assert that neither returned part ever starts or ends with a space.

@@ -1,9 +1,10 @@
 /*
  * Turns the Twitter account returned by credential verification into registration fields, then
  * opens the first registration step with them. The screen name becomes the nickname, and the
- * display name is split at its last space into first and last names. A missing email becomes an
- * empty string and gender is always empty. A null result or null data does nothing, and a failure
- * is only logged.
+ * trimmed display name is split at its last space into first and last names, neither of which
+ * keeps surrounding spaces. A missing or blank display name falls back to the screen name as the
+ * first name. A missing email becomes an empty string and gender is always empty. A null result
+ * or null data does nothing, and a failure is only logged.
  */
 package com.dalvodex.mdjs.activity;
 
@@ -43,24 +44,38 @@
             Logger.debug("TwitterUser", gson.toJson(socialUser));
 
             String nickName = socialUser.screenName;
-            String firstName = socialUser.name;
+            String[] names = splitName(socialUser.name, nickName);
+            String firstName = names[0];
+            String lastName = names[1];
             String email = (socialUser.email != null) ? socialUser.email : "";
             String gender = "";
 
-            // The name is split at the last space: "Ana Maria Lopez" gives the first name "Ana
-            // Maria". A name with no space stays whole as the first name.
-            if (socialUser.name.contains(" ")) {
-                firstName = socialUser.name.substring(0, socialUser.name.lastIndexOf(" "));
-            }
-            String lastName = "";
-            if (socialUser.name.contains(" ")) {
-                // The substring starts at the space itself, so the last name keeps a leading
-                // space, as in " Lopez", and is empty when the name has no space.
-                lastName = socialUser.name.substring(socialUser.name.lastIndexOf(" "));
-            }
-
             RegisterFinalStepOneActivity.show(parent.activity, nickName, firstName, lastName, email, gender);
         }
+    }
+
+    /**
+     * Split a display name into first and last names for the registration form. The name is
+     * trimmed and split at its last space: "Ana Maria Lopez" gives "Ana Maria" and "Lopez". A name
+     * with no space stays whole as the first name with an empty last name. A null or blank name
+     * is replaced by the trimmed fallback.
+     *
+     * @param displayName The display name of the account, may be null.
+     * @param fallback    The value to use when the display name is null or blank, may be null.
+     * @return An array holding the first name and the last name, never null.
+     */
+    static String[] splitName(String displayName, String fallback) {
+        String name = (displayName != null) ? displayName.trim() : "";
+        if (name.isEmpty()) {
+            name = (fallback != null) ? fallback.trim() : "";
+        }
+        int split = name.lastIndexOf(' ');
+        if (split < 0) {
+            return new String[]{name, ""};
+        }
+        String firstName = name.substring(0, split).trim();
+        String lastName = name.substring(split + 1);
+        return new String[]{firstName, lastName};
     }
 
     @Override
